When a user picks the unbind option in the verification choice dialog, the phone is unbound first and the "are you sure" question appears only afterwards, so pressing Cancel there undoes nothing. The question should come before anything is sent: Cancel must leave the binding untouched, and OK should unbind the phone and go straight on to the completion message.

The third button of the choice dialog shows a loading bar and calls showBindPhoneConfirm, which despite its name begins by sending unbindPhoneNumber. The confirm dialog is built inside that request's onSuccess, so by the time the user reads it the unbind has already gone through. Its cancel button has a null listener and its OK button only resets the privacy flag and shows the completion dialog. Neither answer has any influence on the unbind, which makes the question meaningless for the one step that needs it.

Take a stored starPhone of 138****0000. Today, pressing the third button sends the unbind request, then shows the confirm text for 138****0000; pressing Cancel sends nothing further, yet the number is already unbound. With the new order the same press only opens the confirm text for 138****0000. Cancel then ends there with no request made, while OK shows the loading bar, sends unbindPhoneNumber once with the same phone number, area code, auth code and VToken, and on success clears the privacy flag and shows the completion dialog, whose dismissal still runs jumpAfterLogin.

I could keep the order and have Cancel bind the number again, but that adds a second request which can itself fail and leave the account in the state the user refused. Asking first needs no recovery at all. I put the question in the button's click handler because the choice dialog already holds the starred number as starPhone, so the request method no longer has to read the session for it. That method is then purely the unbind step, and since it no longer asks for anything, its private name should change to say so. Keeping the question inside it would only push the whole request listener one level deeper.

The texts and the null cancel listener stay as they are, so Cancel still leaves the activity open, as it does now. Failure and network cancel keep their present handling too: an error dialog that finishes the activity, or a toast. The difference is that they can only happen after the user has agreed. Three comments need to follow: the one that describes the choices as unbind and confirm, the one opening showBindPhoneConfirm that says the phone is unbound first, and the one that compares the failure path with the confirm button, because the flag is now reset on success instead. I still have to check that DialogHelper closes the choice dialog on a button press before or independently of the next dialog; it probably does, since the other buttons rely on the same behaviour.

A test should pin the order with a fake flow manager. Pressing the third button alone makes no unbind call, Cancel makes none either, and OK makes exactly one with the original arguments. After a successful unbind, the completion dialog should appear without a second question, and the privacy flag should be false. A failed unbind should still show its message and finish the activity on dismissal.

@@ -235,8 +235,8 @@
     private void showVerifyChoiceDialog(final AccountBaseActivity activity, final String phoneNumber, final String areaCode,
                                         final String authCode, final String VToken) {
         // Reached when accountState is 1 and phoneState is 0. The open loading bar and dialog are
-        // closed first. The user then gets four choices: bind, log in with this phone, unbind and
-        // confirm, or cancel. isSpecialCarrier is passed along with the third button.
+        // closed first. The user then gets four choices: bind, log in with this phone, unbind once
+        // confirmed, or cancel. isSpecialCarrier is passed along with the third button.
         activity.dismissLoadingBar();
         activity.finishShowingDialog();
 
@@ -265,8 +265,17 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
-                        showBindPhoneConfirm(activity, phoneNumber, areaCode, authCode, VToken);
+                        // Nothing is sent until the user confirms; cancel keeps the phone bound.
+                        DialogHelper.showConfirmDialog(activity,
+                                String.format(activity.getString(R.string.psdk_verification_phone_choice_confirm),starPhone),
+                                activity.getString(R.string.psdk_btn_cancel), null,
+                                activity.getString(R.string.psdk_btn_OK), new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
+                                        unbindConfirmedPhone(activity, phoneNumber, areaCode, authCode, VToken);
+                                    }
+                                });
                     }
                 },
                 isSpecialCarrier(),
@@ -288,43 +297,31 @@
      * @param authCode the returned authCode by user
      * @param VToken the returned User action token
      */
-    private void showBindPhoneConfirm(final AccountBaseActivity activity, final String phoneNumber, final String areaCode,
+    private void unbindConfirmedPhone(final AccountBaseActivity activity, final String phoneNumber, final String areaCode,
                                       final String authCode, String VToken) {
-        // Unbinds the phone first. Only after the unbind succeeds is the user asked to confirm.
-        // Confirming clears the privacy flag and shows a completion dialog whose dismissal runs
-        // jumpAfterLogin. The cancel button of that dialog gets a null listener.
+        // Reached only after the user has confirmed the unbind. Success clears the privacy flag
+        // and shows a completion dialog whose dismissal runs jumpAfterLogin.
         activity.showLoginLoadingBar(null);
 
-        // Read before the request, so the confirm text uses the starred number stored at call
-        // time.
-        final String starPhone = LoginSession.getInstance().getVerifyPhoneResult().starPhone;
         LoginFlowManager.getInstance().unbindPhoneNumber(phoneNumber, areaCode, authCode, VToken, new PassportResultListener() {
             @Override
             public void onSuccess() {
                 PassportPageUtils.hideSoftInput(activity);
                 activity.dismissLoadingBar();
-                DialogHelper.showConfirmDialog(activity,
-                        String.format(activity.getString(R.string.psdk_verification_phone_choice_confirm),starPhone),
-                        activity.getString(R.string.psdk_btn_cancel), null,
-                        activity.getString(R.string.psdk_btn_OK), new View.OnClickListener() {
+                LoginSession.getInstance().setPrivacyChecked(false);
+                DialogHelper.showCompleteDialog(activity,
+                        activity.getString(R.string.psdk_verification_phone_comple_text1),
+                        new DialogInterface.OnDismissListener() {
                             @Override
-                            public void onClick(View v) {
-                                LoginSession.getInstance().setPrivacyChecked(false);
-                                DialogHelper.showCompleteDialog(activity,
-                                        activity.getString(R.string.psdk_verification_phone_comple_text1),
-                                        new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                jumpAfterLogin(activity);
-                                            }
-                                        });
+                            public void onDismiss(DialogInterface dialog) {
+                                jumpAfterLogin(activity);
                             }
                         });
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                // Failure and cancel both reset the privacy flag, as the confirm button does.
+                // Failure and cancel both reset the privacy flag, as success does.
                 LoginSession.getInstance().setPrivacyChecked(false);
                 activity.dismissLoadingBar();
                 DialogHelper.showErrorDialog(activity, msg, new DialogInterface.OnDismissListener() {
